Saving the profile with a new avatar can show two toasts for one failed save. If the info update comes back unsuccessful, or with no response, while the avatar upload is still running, its toast appears at once. The upload's callback then shows a second, generic failure toast. Retrying after the avatar went up but the info update failed sends the same picture again. An unsuccessful response with an empty message shows a blank toast.

Each submit should end with exactly one result toast once both requests are done. It should prefer the server's message and fall back to the generic failure text. A retry should not re-upload an avatar the server already has.

Today the submit coordination is spread across four callbacks. `doSubmit` starts the avatar upload when `mAvatarPath` is set, or marks `modifyAvatarFinish` true right away. It then resets `modifyUserInfoFinish` and `modifyFailed` and starts the info update. Each of the four methods in `UploadUserInfoResult` and `UploadAvatarResult` sets its own flag and dismisses the progress dialog if the other flag is already true. Each then decides for itself whether to toast and whether to finish. The idea, as the class comment says, is that whichever callback runs last reports the result. The four copies do not follow that idea the same way.

The info listener's unsuccessful branch does not wait. When `resp` is null it toasts the generic failure text and returns. When `resp` is present it toasts `resp.msg`. Neither branch checks `modifyAvatarFinish`. It does set `modifyFailed = true` first, so if the avatar upload is still running, the avatar callback later sees `modifyUserInfoFinish && modifyFailed`. It then toasts the generic failure text as well, on both its success path and its failure path. The user sees the server's message and then "modify failed" for the same tap. This comes from the code and is not a timing accident: whenever a new avatar is picked and the info update is the faster request and is rejected, the second toast follows.

Take a concrete case. The user picked a new avatar, so `mAvatarPath` is set and both requests start. The info response comes first with `isSuccess()` false and a non-empty `msg`. Today `modifyUserInfoFinish` becomes true and the dialog stays up because `modifyAvatarFinish` is false. `msg` is toasted at once. When the upload then succeeds, `modifyAvatarFinish` becomes true, the dialog is dismissed, the path is saved to Preferences, and the generic failure toast appears as a second message. After the change the info callback only records the failure and keeps `resp.msg`. When the upload succeeds, the single report shows `resp.msg` once and dismisses the dialog.

The second weakness is the retry. If the upload succeeds but the info update fails, the screen stays open on purpose so the user can try again. `mAvatarPath` is never cleared, though, so the next tap on confirm makes `doSubmit` upload the same file again. The server already has that file, and `Preferences.saveLocalAvatar` already recorded it. Sending it again is wasted traffic. It also makes the retry's outcome depend on a second upload that has nothing left to fix.

The third is small. When an unsuccessful response carries an empty `msg`, today's code passes that empty string straight to `Toast.makeText`, which shows a blank toast.

I see two ways to fix the double toast. One is to patch the unsuccessful branch of the info listener so it, too, waits on `modifyAvatarFinish`. That keeps four methods each holding their own copy of "dismiss if the other is done, then pick a toast". They have already drifted apart once, so they would likely drift again. The better way, which the current design already points to, is to let every callback do only two things: mark its own side finished, and record whether it failed. One shared method, `reportIfDone`, then runs after each of them. It returns while either flag is false. Once both are true it dismisses the dialog if it is showing and shows exactly one toast. On failure that toast is the stored server message, or the generic failure text when there is none. On success it is the success text, followed by `finish()`. Which callback runs last no longer matters, because the report is written once.

To carry the server's message to the final report I need one more field, `mFailMessage`, next to `modifyFailed`. The info listener fills it only from an unsuccessful, non-null response, and `doSubmit` clears it with the other flags. A null response, a Volley error on either side, or an unsuccessful avatar response leave it null, so the report falls back to `R.string.modify_info_failed`. That is what those cases show today. Testing it with `TextUtils.isEmpty` also turns the blank-toast case into the generic text.

For the retry, the avatar listener clears `mAvatarPath` once its upload succeeds, so the next `doSubmit` treats the avatar side as already finished. I also give `UploadAvatarResult` the path it was started with. Then `Preferences.saveLocalAvatar` and the log line record the file that was actually uploaded, not whatever `mAvatarPath` holds when the response arrives. It clears `mAvatarPath` only if it still equals that path, via `TextUtils.equals`. The progress dialog is modal, so a new pick during an upload is unlikely. But the dialog is cancellable, and this guard costs nothing and keeps a newer pick from being dropped. `mData.localAvatar` is left alone, so the avatar shown on screen does not change.

Clearing the path affects `onCancel`, which today decides whether to cancel the avatar request by looking at `mAvatarPath`. That is now the wrong signal. The path can be cleared while the info request is still running, and the question is really whether an upload is in flight. I switch it to `!modifyAvatarFinish`. With no avatar picked, `doSubmit` sets that flag true, so nothing is cancelled, as before. While an upload runs, the flag is false and the upload is cancelled. The info request is still always cancelled.

Retry example: the avatar upload succeeds, the info update hits a network error, and the failure toast shows once with the screen still open. Today a second tap re-uploads the file because `mAvatarPath` is still set. After the change `mAvatarPath` is null, so `doSubmit` sets `modifyAvatarFinish` true and sends only `modifyUserInfo`. If that succeeds, `reportIfDone` sees both flags true and `modifyFailed` false, shows the success text and closes the screen.

In `doSubmit` I move the flag resets ahead of the upload call, so every flag for the new submit is in place before either request starts. The callbacks are asynchronous, so today's order does not break anything, but the new order is easier to read. The successful info path keeps everything that is not about reporting. It still saves the nickname to Preferences, copies the name into the cached user and saves it. The reward toast still shows at once from the response body, whatever `isSuccess` says. The log tags stay, though the error paths now log every time instead of only when the other side is done. `modifyUserInfoFinish` and `modifyAvatarFinish` keep their names and stay public in case something else reads them.

Several comments become false and need rewriting. The file header should say the path is kept until uploaded and that one result follows the submit. The class comment should describe the single report and the skipped re-upload. Also affected are the note in `onImageResult` about what a set `mAvatarPath` means, the example comment in `doSubmit`, the `onCancel` comment, and both listener comments. The `onImageResult` behaviour itself does not change, so the existing test calls to it still get the same result.

Edge cases: with no avatar picked, `reportIfDone` runs only from the info callback and behaves as today's info-only path, except for the blank-message fallback. When both requests fail, only the later callback passes the guard, so one toast shows. Cancelling the dialog means neither callback arrives, so no report shows, and the next submit resets all state. A test should check four things. First, an unsuccessful info response that arrives while the upload is pending gives exactly one toast, with the server's text. Second, a second submit after a successful upload and a failed info update makes no second upload call. Third, an empty `msg` shows the generic failure text. Fourth, success with both requests closes the activity.

@@ -2,7 +2,8 @@
  * Loads the cached user from the disk cache at creation and fills the nickname, sex choice,
  * inviter field and avatar from it. Tapping the avatar opens ImageDialog, whose pick starts the
  * camera or gallery flow of PickImageActivity; onImageResult shows the chosen file and remembers
- * its path for upload. Confirm checks the nickname and submits; cancelling the progress dialog
+ * its path until it is uploaded. Confirm checks the nickname and submits, and a single result
+ * toast follows once every request of that submit is done; cancelling the progress dialog
  * cancels the requests in flight. Sex changes are written to Preferences as soon as they are
  * checked.
  */
@@ -40,8 +41,10 @@
 
 /**
  * Edits nickname, sex, avatar and inviter code. Submitting starts the avatar upload and the info
- * update in parallel. Each callback marks its own request finished and reports only if the other
- * is finished too; a failure of either makes that report a failure.
+ * update in parallel. Each callback only marks its own request finished and records a failure;
+ * reportIfDone then shows one result once both are finished, so a failing submit never shows two
+ * toasts. An avatar that was uploaded is not sent again when the user retries after the info
+ * update failed.
  */
 public class ProfileActivity extends PickImageActivity implements
 		View.OnClickListener, ImageDialog.OnPickListener, DialogInterface.OnCancelListener,
@@ -76,6 +79,11 @@
 	public boolean modifyUserInfoFinish;
 	public boolean modifyAvatarFinish;
 	private boolean modifyFailed;
+	/**
+	 * The server's message from an unsuccessful info response of the current submit, shown in
+	 * place of the generic failure text; null when there is none. Reset by doSubmit.
+	 */
+	private String mFailMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +197,8 @@
 	protected void onImageResult(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// An undecodable file is ignored and mAvatarPath keeps its earlier value. A set
-		// mAvatarPath is what makes doSubmit upload an avatar, and localAvatar changes only in
-		// memory here.
+		// mAvatarPath is what makes doSubmit upload an avatar; it is cleared again once that file
+		// has been uploaded, and localAvatar changes only in memory here.
 		if (bitmap != null) {
 			mAvatar.setImageBitmap(bitmap);
 			mData.localAvatar = path;
@@ -235,18 +243,19 @@
 	}
 
 	private void doSubmit() {
-		// With no new avatar the avatar side counts as finished at once, so the info callback
+		// With no pending avatar the avatar side counts as finished at once, so the info callback
 		// alone completes the submit. Example: the avatar upload succeeds first while info is
 		// unfinished, so it only stores the path; when info then succeeds, both flags are true and
-		// modifyFailed is false, so the success toast shows and the screen closes.
+		// modifyFailed is false, so reportIfDone shows the success toast and closes the screen.
+		modifyUserInfoFinish = false;
+		modifyFailed = false;
+		mFailMessage = null;
 		if(!TextUtils.isEmpty(mAvatarPath)) {
 			modifyAvatarFinish = false;
-			mApi.uploadAvatar(mAvatarPath, new UploadAvatarResult());
+			mApi.uploadAvatar(mAvatarPath, new UploadAvatarResult(mAvatarPath));
 		}  else {
 			modifyAvatarFinish = true;
 		}
-		modifyUserInfoFinish = false;
-		modifyFailed = false;
 		mApi.modifyUserInfo(mData.name, mData.sex, mCode, new UploadUserInfoResult());
 		mProgressDialog.show();
 		
@@ -264,9 +273,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The avatar request is cancelled only when one was started, that is when mAvatarPath is
-		// set.
-		if (!TextUtils.isEmpty(mAvatarPath)) {
+		// The avatar request is cancelled only while one is running; mAvatarPath may already be
+		// cleared by a finished upload, so the completion flag decides.
+		if (!modifyAvatarFinish) {
 			mApi.cancelUploadAvatar();
 		}
 		mApi.cancelModifyUserInfo();
@@ -285,36 +294,58 @@
 	}
 	
 	/**
-	 * Reports the info update. The toast and dismissal wait for the avatar side, except after an
-	 * unsuccessful response, which toasts at once.
+	 * Reports the outcome of the current submit once both requests are finished and does nothing
+	 * before that. It dismisses the progress dialog and shows exactly one toast: the server's
+	 * message, or the generic failure text, when either request failed; otherwise the success
+	 * text, after which the screen closes.
+	 */
+	private void reportIfDone() {
+		if (!modifyUserInfoFinish || !modifyAvatarFinish) {
+			return;
+		}
+
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+
+		if (modifyFailed) {
+			if (!TextUtils.isEmpty(mFailMessage)) {
+				Toast.makeText(ProfileActivity.this,
+						mFailMessage, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(ProfileActivity.this,
+						R.string.modify_info_failed, Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
+		Toast.makeText(ProfileActivity.this,
+				R.string.modify_info_succ, Toast.LENGTH_SHORT)
+				.show();
+		finish();
+	}
+
+	/**
+	 * Reports the info update. The reward toast shows at once; the result toast and the
+	 * dismissal are left to reportIfDone, which waits for the avatar side.
 	 */
 	private class UploadUserInfoResult implements
 			BaseApi.ResponseListener<UserData> {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			RLog.d("modify_failed_4");
 			modifyUserInfoFinish = true;
 			modifyFailed = true;
-			if(mProgressDialog.isShowing() && modifyAvatarFinish) {
-				mProgressDialog.dismiss();
-			}
-			
-			if(modifyAvatarFinish) {
-				RLog.d("modify_failed_4");
-				Toast.makeText(ProfileActivity.this,
-						R.string.modify_info_failed, Toast.LENGTH_SHORT)
-						.show();
-			}
+			reportIfDone();
 		}
 
 		@Override
 		public void onResponse(Result<UserData> resp) {
 			
 			modifyUserInfoFinish = true;
-			if(mProgressDialog.isShowing() && modifyAvatarFinish) {
-				mProgressDialog.dismiss();
-			}
 			
 			// The reward toast depends only on the task data in the body, not on isSuccess, and is
 			// skipped when coins is zero.
@@ -336,38 +367,23 @@
 				cachedUser.name = mData.name;
 				SerializableDiskCache.saveObject(cachedUser, "user", getApplicationContext() );
 				
-				// While the avatar upload is still running, its callback shows the final toast and
-				// closes the screen; after a failed upload the screen stays open.
-				if(modifyAvatarFinish && modifyFailed) {
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_failed, Toast.LENGTH_SHORT)
-							.show();
-				} else if(modifyAvatarFinish) {
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_succ, Toast.LENGTH_SHORT)
-							.show();
-					finish();
-				}
-				
 			} else {
-				// Marking failure here lets a still-running avatar callback end with the failure
-				// toast instead of closing the screen.
+				// Marking failure here makes the final report a failure instead of closing the
+				// screen, even when the avatar upload is still running.
 				modifyFailed = true;
 				
 				if(resp == null) {
 					RLog.d("modify_failed_ resp == null");
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_failed, Toast.LENGTH_SHORT)
-							.show();
-					return;
+				} else {
+					RLog.d("modify_failed_ !!! "+resp.code+ "!!!"+resp.msg);
+					// The server's own message is shown instead of the generic failure text.
+					mFailMessage = resp.msg;
 				}
-				RLog.d("modify_failed_ !!! "+resp.code+ "!!!"+resp.msg);
-				
-				// The server's own message is shown instead of the generic failure text.
-				Toast.makeText(ProfileActivity.this,
-						resp.msg, Toast.LENGTH_SHORT)
-						.show();
-			}
+			}
+
+			// Whichever request finishes last reports the result; after a failed upload the
+			// screen stays open.
+			reportIfDone();
 
 		}
 
@@ -377,60 +393,47 @@
 
 	/**
 	 * Mirrors the info listener with the flags swapped: each outcome marks the avatar side
-	 * finished and leaves the final toast to whichever callback runs last.
+	 * finished and leaves the final toast to reportIfDone. It keeps the path it was started with,
+	 * so a later pick cannot change what is saved for this upload.
 	 */
 	private class UploadAvatarResult implements
 			BaseApi.ResponseListener<Void> {
 
+		private final String mUploadPath;
+
+		UploadAvatarResult(String uploadPath) {
+			mUploadPath = uploadPath;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			RLog.d("modify_failed_2");
 			modifyAvatarFinish = true;
 			modifyFailed = true;
-			if (mProgressDialog.isShowing() && modifyUserInfoFinish) {
-				mProgressDialog.dismiss();
-			}
-			
-			if(modifyUserInfoFinish) {
-				RLog.d("modify_failed_2");
-				Toast.makeText(ProfileActivity.this,
-						R.string.modify_info_failed, Toast.LENGTH_SHORT)
-						.show();
-			}
+			reportIfDone();
 		}
 
 		@Override
 		public void onResponse(Result<Void> resp) {
 			modifyAvatarFinish = true;
-			if (mProgressDialog.isShowing() && modifyUserInfoFinish) {
-				mProgressDialog.dismiss();
-			}
 			
 			if (resp != null && resp.isSuccess()) {
 				// The avatar path is stored locally once the upload succeeds, whichever request
 				// finishes first.
-				Preferences.saveLocalAvatar(mAvatarPath);
-				RLog.d(" save avatar "+mAvatarPath);
-				if(modifyUserInfoFinish && modifyFailed) {
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_failed, Toast.LENGTH_SHORT)
-							.show();
-				} else if(modifyUserInfoFinish) {
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_succ, Toast.LENGTH_SHORT)
-							.show();
-					finish();
+				Preferences.saveLocalAvatar(mUploadPath);
+				RLog.d(" save avatar "+mUploadPath);
+				// The server has this file now, so a retry after a failed info update does not
+				// send it again; a newer pick keeps its own path.
+				if (TextUtils.equals(mUploadPath, mAvatarPath)) {
+					mAvatarPath = null;
 				}
 			} else {
 				// A response that is null or not successful counts as a failure, just like a
 				// network error.
+				RLog.d("modify_failed_3");
 				modifyFailed = true;
-				if(modifyUserInfoFinish) {
-					RLog.d("modify_failed_3");
-					Toast.makeText(ProfileActivity.this,
-							R.string.modify_info_failed, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
+			}
+			reportIfDone();
 		}
 
 	}
